The backgrounds behind a granted or rejected unit opening result always use the success and error colors at about 20% opacity. An app that loads the doors module cannot make them stronger or fainter, for instance to stay readable on its own theme. Let the app choose one opacity for both when it sets up the module. An impossible opacity should be refused right at setup, and apps that choose nothing should see no difference.

The view model definition that takes `openable` and `unitId` builds two `ColorDrawable` objects, one from `R.color.success` and one from `R.color.error`. Both pass the literal `0x33` to `ColorUtils.setAlphaComponent`, so the tint is fixed at 51 of 255. An app can probably override the two color resources, but that does not help with opacity, because `setAlphaComponent` replaces whatever alpha the resource carries. `module()` takes no arguments, so the app has no other way to influence the value.

The natural place for the option is `module()` itself, since the app already calls it once at startup. I considered resolving the alpha with `get()`, as other inputs are, but a bare `Int` in the Koin graph would need a qualifier, and every existing app would have to declare it or fail when the view model is created. A parameter with a default of `0x33` avoids both problems. One value for both drawables is enough, because the present code deliberately gives the rejected result the same tint strength as the granted one. I also add `@JvmOverloads`, so the no-argument method still exists for Java callers and for code that is already compiled.

The range needs attention. `setAlphaComponent` throws for an alpha outside 0 to 255, but it only runs when the view model is requested, so a bad value would surface when a user opens a unit. A `require` at the top of the module block catches it earlier, because Koin runs that block while it builds the module. The bounds themselves are valid: 0 gives a fully transparent background and 255 gives the solid color.

Take a success color of `0xFF00AA00` as an example. Today the granted background is always `0x3300AA00`. With the parameter left out, it is still `0x3300AA00`. With `module(0x66)`, which does not compile today, it becomes `0x6600AA00`, about 40% opacity, and the rejected background gets the same alpha on the error color. With `module(300)`, the call throws an `IllegalArgumentException` whose message contains 300, before any screen asks for a view model.

The comments beside the drawables state the 20% figure as a fixed fact, so they have to describe it as the default instead, and the KDoc should document the range and the exception. A test should pin down that `module()` and `module(0x33)` lead to the same drawable colors, that a custom alpha reaches both the granted and the rejected drawable, that 0 and 255 are accepted, and that -1 and 256 are refused when the module is built. Checking the colors means resolving the view model with a real or Robolectric `Context`, while the range checks probably need only the call to `module`.

@@ -39,11 +39,25 @@
 
 object DoorsKoinModule {
 
+    // 0x33 is 51 of 255, about 20% opacity.
+    private const val DEFAULT_RESULT_TINT_ALPHA = 0x33
+
     /**
      * Each call builds a new Module, so it is meant to be called once and handed to Koin at
      * startup.
+     *
+     * @param resultTintAlpha opacity of the background tint behind a granted or rejected unit
+     * opening result, from 0 (fully transparent) to 255 (solid color).
+     * @throws IllegalArgumentException if [resultTintAlpha] is outside 0..255.
      */
-    fun module() = org.koin.dsl.module {
+    @JvmOverloads
+    fun module(resultTintAlpha: Int = DEFAULT_RESULT_TINT_ALPHA) = org.koin.dsl.module {
+
+        // Checked while the module is built, so a bad value fails at startup and not when a unit
+        // is first opened.
+        require(resultTintAlpha in 0..255) {
+            "resultTintAlpha must be between 0 and 255, was $resultTintAlpha"
+        }
 
         factory<UnitFavoriteButtonContentDescriptionFactory> { AndroidUnitContentDescriptionFactory(get()) }
 
@@ -82,20 +96,26 @@
         viewModel { (openable: Openable?, unitId: String?) ->
             val context = get<Context>()
 
-            // Alpha 0x33 is 51 of 255, about 20% opacity, turning the success color into a light
-            // tint behind a granted result.
+            // The success color at the configured opacity, by default a light tint of about 20%,
+            // goes behind a granted result.
             val grantedBackgroundDrawable = ColorDrawable(
                 ColorUtils.setAlphaComponent(
                     ContextCompat.getColor(
                         context,
                         R.color.success
-                    ), 0x33
+                    ), resultTintAlpha
                 )
             )
 
-            // Same 20% tint, built from the error color for a rejected result.
-            val rejectedBackgroundDrawable =
-                ColorDrawable(ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.error), 0x33))
+            // Same opacity, built from the error color for a rejected result.
+            val rejectedBackgroundDrawable = ColorDrawable(
+                ColorUtils.setAlphaComponent(
+                    ContextCompat.getColor(
+                        context,
+                        R.color.error
+                    ), resultTintAlpha
+                )
+            )
 
             OpenUnitViewModel(
                 unitController = get(),
